The combined list treats every non-header row as enabled, even when the child adapter for that section marks some of its own rows as disabled, such as separators or placeholder rows. Those rows become clickable and focusable in the merged list. Headers must stay disabled, and positions past the end must behave as they do today. Otherwise, each row's enabled state should follow what its own child adapter reports.

Today `isEnabled` is a single comparison: `getItemViewType(position) != TYPE_SECTION_HEADER`. That gets the header rows right, because they report type 0. Every other row gets a type of at least 1 and is reported as enabled. The child adapter is never asked whether that row should be selectable. A child built on `BaseAdapter` or `ArrayAdapter` can override `isEnabled` to disable separator or "no results" rows, and the merged list ignores that. `areAllItemsEnabled` already returns false, so the list does call `isEnabled` per row. The wrong answer comes only from this one method.

The fix is to resolve the position to its section the same way `getItem`, `getView` and `getItemViewType` already do. I walk `iSections`, return false when a section with a header is hit at relative position 0, and otherwise hand the adjusted position to the child. Sections hold a plain `Adapter`, which has no `isEnabled`. So I check for `ListAdapter` and ask it when it is one. A plain `Adapter` child keeps today's answer of true. This needs one new import, `android.widget.ListAdapter`.

Building on `getSectionInfoForPosition` is possible, but it allocates an object per call, and `isEnabled` is called often during layout and key navigation. The inline walk matches the neighbouring methods. Going through `getItemViewType` would also hide the child's answer.

Example: section A has a header and a three-item `ArrayAdapter`. Section B has no header and a two-item adapter that disables its item 1. Position 5 now resolves to type 2 or 3, so the current code says enabled. With the new walk, position 5 skips A's four rows, lands on B at 1, and `adjustPosition` leaves it at 1. B's `isEnabled(1)` is false, so the row is disabled. Position 0 is still false because it is A's header. Position 2 asks A's `ArrayAdapter`, which says true.

Positions past the end currently get type -1, which is not 0, so they report true. I keep returning true after the loop so that case does not change. There is one subtle difference. If the first child reports `IGNORE_ITEM_VIEW_TYPE` (-1), the old code added that to the offset of 1, got 0, and wrongly treated the row as a disabled header. The new code asks the child directly, which is the intended behaviour. A test should cover three things: header rows are disabled, a child's disabled row stays disabled at its shifted position in a later section, and rows of a plain non-`ListAdapter` child stay enabled.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -192,7 +193,24 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		for (Section section : iSections)
+		{
+			if(section.iHeaderView != null){
+				// Header rows are captions and never selectable.
+				if(position == 0) return false;
+			}
+			int sectionCount = section.getCount();
+			if (position < sectionCount){
+				// Defers to the child so rows it disables (separators, placeholders) stay
+				// disabled in the combined list; plain Adapters have no such notion.
+				if(section.adapter instanceof ListAdapter)
+					return ((ListAdapter)section.adapter).isEnabled(section.adjustPosition(position));
+				return true;
+			}
+			position -= sectionCount;
+		}
+		// Positions past the end keep reporting enabled.
+		return true;
 	}
 
 	@Override
